When an edit made from the main window takes the displayed set out of the filtered set list, the information panel silently jumps to another set, or to none. This happens when a tag is removed from a set, assigned to a set, or deleted from the system while a tag filter is active. The user ends up looking at a different set with no hint why the one just edited vanished. The status message should say that the active tag filter now hides the previously displayed set. Deliberate changes to the filter itself should stay silent.

Three branches of processActionRequest change tags and then re-run the set list filter: SetRemoveTag, SetAssignTag and TagListDeleteTag. Each calls updateFilters or applyFilters on the set list panel. When that returns true, the comments say the selection changed, and the branch calls mySetInformationPanel.setSet with whatever the list now selects. Nothing else happens. The request's message is whatever the next handler left in it, and the common step at the end writes that message to the window when the return code is ACTION_SUCCESS.

That leaves a real gap. Suppose filter option 2 ("all tags") is active with tags A and B checked, and set 10, carrying both, is on display. The user removes tag B from set 10. The request goes to the next handler and succeeds, and the tag row is redrawn. updateFilters then probably drops set 10 from the list and reports a changed selection. The information panel switches to whatever the list now selects, maybe another set or nothing, and the status line shows only the next handler's message. InventoryAddSet already handles the same situation: it sets a message about the active filter and calls setShowMessage(true). The editing branches should tell the user in the same way.

I want the notice to depend on what the user actually sees, not just on the boolean from updateFilters. So I add a private method, showNewSelection, that takes the request. It reads the set currently in the information panel, reads the list's selection, and hands the selection to the panel as before. It sets the message and setShowMessage(true) only when a set was on display before and it is not the same set as the new selection. "Same" follows the rule InventoryAddSet already uses: sets are compared by getSetId, and a null on either side never counts as the same. I move that rule into a small static isSameSet so both places share it. The InventoryAddSet condition becomes the negation of isSameSet(setInList, setInPanel). That is exactly the old test: either side null, or the ids differ.

Why compare ids rather than trust the boolean? updateFilters returning true means the selection changed, but I would not swear that the same set can never end up selected again. The comparison costs nothing and keeps the notice honest. If nothing was displayed before, the user cannot have lost anything, so no message is set.

SetRemoveTag and SetAssignTag call showNewSelection in place of the bare setSet in their updateFilters branch. In SetAssignTag the else branch still calls updateSetInfo when the selection did not change. The message only appears after success, because these calls sit inside the ACTION_SUCCESS checks, so the common step at the end will show it.

TagListDeleteTag is awkward today. It has two near-identical paths keyed on getSelectionOption() != 3, and SetListUpdateFilter repeats the same split nearly word for word. Adding the notice to both paths would mean writing it twice inside already duplicated code. Instead I pull the split into reapplyTagFilter. For any option other than 3 it returns updateFilters(). For option 3 ("at least one tag") it returns applyFilters(3, countSelectedTags()). It keeps the existing comments about why option 3 can bring in new matches. TagListDeleteTag then becomes a single if on reapplyTagFilter() that calls showNewSelection. SetListUpdateFilter uses the same helper but keeps the plain setSet call.

That last choice is deliberate. SetListUpdateFilter and SetListApplyFilter answer the user checking or unchecking a tag, or picking a filter option. The user is changing the filter on purpose there, so telling them the filter hid a set would be noise. Those branches also never go through the next handler, and I am not sure what return code such a request carries. So the notice is limited to the three branches that edit data and then refilter. Routing SetListUpdateFilter through reapplyTagFilter keeps its behaviour exactly as it is. Option 3 still calls applyFilters(3, count), every other option calls updateFilters(), and setSet still runs only when the result is true.

A second example shows a case that stays quiet. With option 3 selected and no tags checked, deleting a tag runs applyFilters(3, 0). Judging by how InventoryAddSet treats option 3 with zero tags as no filter, that probably keeps every set in the list, so the selection most likely stays put. reapplyTagFilter then returns false, and neither setSet nor the message runs, the same as today. With option 3 and tag A checked, deleting tag A could empty the list. The selection becomes null, isSameSet returns false against the previously displayed set, and the user now gets the notice where today they only saw the panel clear.

One consequence is that the notice replaces whatever message the next handler put in the request. InventoryAddSet already does this when it warns about the filter, so I follow the same convention rather than invent concatenation. The text uses the same opening as the InventoryAddSet warning, "Debido a la selección de filtros activa", and says the set that was displayed no longer appears in the list. I keep it generic rather than concatenating the set itself. A tag deletion does not necessarily target the displayed set, and I do not want to depend on how Set renders as text.

Nothing outside these branches changes. InventoryDeleteSet still calls setSet directly, because the deleted set obviously cannot stay displayed and a filter notice would be wrong. SetEdit, SetMoveAllParts and InventoryVerifySet refresh the whole list and call updateSetInfo, and none of them touches the selection logic here. The constructor and the WindowListener methods are untouched, so MainWindow still builds the handler with new MainWindowHandler(this) as before. The comment on the final message step is extended to mention the new notice.

A test should pin down four things. First, a successful SetRemoveTag that makes updateFilters return true and selects a set with a different id leaves the filter message on the request with showMessage set. Second, the same flow landing on the same id leaves the next handler's message untouched. Third, a failed return code never sets the notice. Fourth, SetListUpdateFilter under option 3 still calls applyFilters with the checked tag count and never sets a message. It is also worth checking that InventoryAddSet still resets the panel when either set is null.

@@ -66,9 +66,10 @@
 				Tag aTag = (Tag)anAction.getParam2();
 				// Param2 must hold the removed tag, so its row count can be redrawn.
 				myTagListPanel.updateRowWithObject(aTag);
-				// the lower panel is only updated if the selection changed
+				// the lower panel is only updated if the selection changed; if the displayed set
+				// no longer passes the filter, the user is told why it disappeared
 				if (mySetListPanel.updateFilters())
-					mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
+					showNewSelection(anAction);
 			}
 		}
 		// ---------------
@@ -80,10 +81,10 @@
 			notifyNextHandler(anAction);
 			if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS)
 			{
-				// if the selection changed, show the newly selected set;
-				// otherwise just update the information panel
+				// if the selection changed, show the newly selected set (telling the user if the
+				// displayed set was hidden by the filter); otherwise just update the information panel
 				if (mySetListPanel.updateFilters())
-					mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
+					showNewSelection(anAction);
 				else
 					mySetInformationPanel.updateSetInfo();
 			}
@@ -96,21 +97,10 @@
 			// Return code 0 means the deletion succeeded; nothing is refreshed otherwise.
 			if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS)
 			{
-				// filter option 3 is "at least one tag"
-				if (myTagFilterPanel.getSelectionOption() != 3)
-				{
-					// different filter selected; only need to update the detail information (there
-					// cannot be any new matches now)
-					if (mySetListPanel.updateFilters())
-						mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
-				}
-				else
-				{
-					// "at least one" selected: even if we deleted one tag, it's possible that there
-					// might be some sets that now match
-					if (mySetListPanel.applyFilters(3, myTagListPanel.countSelectedTags()))
-						mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
-				}
+				// even if we deleted one tag, under "at least one tag" some sets might now match;
+				// if the displayed set drops out of the list, the user is told why
+				if (reapplyTagFilter())
+					showNewSelection(anAction);
 			}
 		}
 		// ---------------
@@ -118,20 +108,10 @@
 		// ---------------
 		else if(command.equals("SetListUpdateFilter"))
 		{
-			// a tag has been selected/deselected: the filter may change
-			if (myTagFilterPanel.getSelectionOption() != 3)
-			{
-				// different filter selected; only need to update the list (there
-				// cannot be any new matches now)
-				if (mySetListPanel.updateFilters())
-					mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
-			}
-			else
-			{
-				// "at least one" selected: there might be some sets that now match
-				if (mySetListPanel.applyFilters(3, myTagListPanel.countSelectedTags()))
-					mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
-			}
+			// a tag has been selected/deselected: the filter may change; the user changed the
+			// filter on purpose, so no notice is given if the displayed set disappears
+			if (reapplyTagFilter())
+				mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
 		}
 		else if(command.equals("SetListApplyFilter"))
 		{
@@ -200,7 +180,7 @@
 				Set setInPanel = mySetInformationPanel.getSet();
 				// Sets are compared by id; the panel is reset when either side is null or the ids
 				// differ, so an unchanged selection leaves the panel as it was.
-				if (setInList == null || setInPanel == null || setInList.getSetId() != setInPanel.getSetId())
+				if (!isSameSet(setInList, setInPanel))
 				{
 					// the set list selection may have changed; update the set information too
 					mySetInformationPanel.setSet((Set)mySetListPanel.getSelectedObject());
@@ -278,9 +258,52 @@
 		// ---------------
 		else {notifyNextHandler(anAction);}
 
-		//  any message issued is displayed here
+		//  any message issued is displayed here, including the notice that the active tag filter
+		//  hid the set that was displayed
 		if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS)
 			myWindow.setMessage(anAction.getMessage());
+	}
+
+	/**
+	 * Reapplies the tag filter after the tag selection or the tags themselves changed, and
+	 * returns whether the set list selection changed.
+	 */
+	private boolean reapplyTagFilter()
+	{
+		// filter option 3 is "at least one tag"
+		if (myTagFilterPanel.getSelectionOption() != 3)
+		{
+			// different filter selected; only need to update the list (there
+			// cannot be any new matches now)
+			return mySetListPanel.updateFilters();
+		}
+		// "at least one" selected: there might be some sets that now match
+		return mySetListPanel.applyFilters(3, myTagListPanel.countSelectedTags());
+	}
+
+	/**
+	 * Shows in the information panel the set now selected in the set list. If a set was displayed
+	 * and it is no longer the selected one, the request carries a message telling the user that
+	 * the active tag filter hid it.
+	 */
+	private void showNewSelection(ActionRequest anAction)
+	{
+		Set previousSet = mySetInformationPanel.getSet();
+		Set selectedSet = (Set)mySetListPanel.getSelectedObject();
+		mySetInformationPanel.setSet(selectedSet);
+		if (previousSet != null && !isSameSet(previousSet, selectedSet))
+		{
+			anAction.setMessage("Debido a la selección de filtros activa, el set que se mostraba ya no aparece en la lista");
+			anAction.setShowMessage(true);
+		}
+	}
+
+	/**
+	 * Sets are compared by id; a null on either side never counts as the same set.
+	 */
+	private static boolean isSameSet(Set aSet, Set anotherSet)
+	{
+		return aSet != null && anotherSet != null && aSet.getSetId() == anotherSet.getSetId();
 	}
 
 	// implementation of the WindowListener methods
